In the bound device list, a row reused while scrolling can show the wrong device type. If a device's link type is not 1, 2 or 3, the row keeps the label of the device it showed before. Such a device should show no type label, so users aren't misled.

The type label is written only inside the branches for link types 1, 2 and 3. Any other value falls through the chain without touching tv_item_type. That would be harmless if every row were new, but rows are reused and their text views live on in the ViewHolder, so whatever the previous device wrote stays on screen. The device name has no such problem, because it is set unconditionally just above.

Take a row that last showed a device with link type 2 and is now bound to one with link type 0. Today the name changes but the label still reads 二维码设备, which is a false statement about the new device. With the label chosen first and then always written, the same row shows an empty label. A device with link type 1 gets 蓝牙设备 both before and after, whatever the row held earlier, and types 2 and 3 likewise keep their texts.

I could add a final else that clears the view, but choosing the text in a local and calling setText once makes it hard to reintroduce the fault when another type is added. It also matches how the platform text is described, with a default that specific values override. For the default I prefer blank to an invented "unknown" wording, since nothing here says what other link types mean. Hiding the view instead would require making it visible again for known types, which is the same kind of leftover state in another form.

One visible side effect is that a freshly inflated row with an unmapped type also gets an empty label, replacing any text the layout may supply. That seems right, as the result no longer depends on whether the row is new. The opening comment should state the blank case too. A test should bind one row to type 2, reuse it for type 0 and expect empty text, then reuse it for type 3 and expect API设备.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows bound devices in the item_list row layout. A row is inflated only when none
  * is offered for reuse, and its looked-up text views are kept in a ViewHolder stored as the view's
- * tag. Each row shows the device name, a label chosen from the link type and a platform text, and
- * the unbind view is hidden for every row. The list starts empty and is replaced wholesale by
- * setBindDeviceBeans.
+ * tag. Each row shows the device name, a label chosen from the link type and a platform text. The
+ * label is blank for a link type without one, so a reused row never keeps the label of the device
+ * it showed before. The unbind view is hidden for every row. The list starts empty and is replaced
+ * wholesale by setBindDeviceBeans.
  */
 package cn.jalvovio.demo.adapter;
 
@@ -71,14 +72,17 @@
 
         int link_type = bindDeviceBeans.get(position).getLink_type();
         // Link types 1, 2 and 3 map to labels; for example, a type of 2 shows the QR-code device
-        // label.
+        // label. Any other type gives a blank label, which is still set because the row may be
+        // reused.
+        String typeLabel="";
         if (link_type == 1){
-            viewHolder.tv_item_type.setText("蓝牙设备");
+            typeLabel="蓝牙设备";
         }else if (link_type == 2){
-            viewHolder.tv_item_type.setText("二维码设备");
+            typeLabel="二维码设备";
         }else if (link_type == 3){
-            viewHolder.tv_item_type.setText("API设备");
+            typeLabel="API设备";
         }
+        viewHolder.tv_item_type.setText(typeLabel);
 
         int plat = bindDeviceBeans.get(position).getPlat();
         // Platform 1 gives the Android label; any other value, including 2, keeps the iOS default.
